The code that finds the app's account is repeated. setUserData and getUserData each look up the accounts by type twice, once to check for one and again to use it, and validate builds the same lookup by hand. All of them should go through one path for the first account.

Today setUserData and getUserData each call accountManager.getAccountsByType(ApplicationRegistry.getAccountType()) twice. The first call checks that the array is not empty, and the second takes index 0 for the actual read or write. validate repeats the same array fetch, length check and index-0 read inline. The class already has getCreatedAccount(), which returns the first account of the app's type or null. So the same rule, "first account of the configured type, else nothing", is written out in three more places. The double query in the user-data methods is also a small hazard: the check and the use are two separate reads of the account list, and logout removes the account asynchronously.

I route all three through getCreatedAccount() and branch on null. I considered a broader clean-up that also covers setAuthenticatedUser, which indexes [0] directly. I leave it alone. There, a missing account currently ends in an array index exception, and passing a null account to setPassword would fail differently. That would change an exception a caller could observe. createAccount also stays as it is, because it needs the account-count check together with its own AccountManager taken from the passed-in context.

Behaviour stays the same in every case. With no account present, setUserData("GCM_TOKEN", "x") still does nothing, and getUserData("USER") still returns null. With one account present, getUserData("VERIFY_EMAIL_STATE") returns that account's stored value exactly as before. It does so after one account query instead of two. In validate, when no account exists, nothing is restored. When one exists, the user, kiwi fruit token and GCM token logic inside the block is unchanged, and the local accountManager is still used for getUserData and getPassword. The comment above setUserData still describes the behaviour accurately, so it stays.

A test should pin down three cases. First, with no account, getVerifyEmailState() reports NOT_SET and setGcmRegisteredWithServer() leaves isGcmRegisteredWithServer() false. Second, once createAccount has run, setEmailAwaitingVerification followed by getVerifyEmailState() yields AWAITING_VERIFICATION. Third, a stored user and password are restored by a fresh instance.

@@ -595,19 +595,15 @@
    * null value is stored, getUserData returns null.
    */
   public void setUserData(String theKey, String theValue) {
-    AccountManager accountManager = AccountManager.get(ApplicationRegistry.getAppContext());
-
-    if (accountManager.getAccountsByType(ApplicationRegistry.getAccountType()).length > 0)
-      accountManager.setUserData(accountManager.getAccountsByType(ApplicationRegistry.getAccountType())[0], theKey, theValue);
+    Account account = getCreatedAccount();
+    if (account != null) {
+      AccountManager.get(ApplicationRegistry.getAppContext()).setUserData(account, theKey, theValue);
+    }
   }
 
   public String getUserData(String theKey) {
-    AccountManager accountManager = AccountManager.get(ApplicationRegistry.getAppContext());
-
-    if (accountManager.getAccountsByType(ApplicationRegistry.getAccountType()).length > 0)
-      return accountManager.getUserData(accountManager.getAccountsByType(ApplicationRegistry.getAccountType())[0], theKey);
-    else
-      return null;
+    Account account = getCreatedAccount();
+    return account != null ? AccountManager.get(ApplicationRegistry.getAppContext()).getUserData(account, theKey) : null;
   }
 
   /**
@@ -650,9 +646,8 @@
    */
   private void validate() {
     AccountManager accountManager = AccountManager.get(ApplicationRegistry.getAppContext());
-    Account[] accounts = accountManager.getAccountsByType(ApplicationRegistry.getAccountType());
-    if (accounts.length > 0) {
-      Account account = accounts[0];
+    Account account = getCreatedAccount();
+    if (account != null) {
       String user = accountManager.getUserData(account, USER_DATA_USER);
       if (!TextUtils.isEmpty(user)) {
         myKiwiFruitToken = accountManager.getPassword(account);
